The my-vote request can only carry an offset and a count, so a screen that needs another query parameter on this call cannot send it. Let callers supply additional query parameters, without letting them override paging. Existing calls must send exactly what they send today.

Today fetchMyVotes takes only offset and count, and the UrlBuilder block adds at most those two parameters to the forum_board/my_vote URL. The URL is built and used inside the function, so a caller that needs one more parameter has no way to attach it. SuperTopicVoteViewModel creates a MyVoteApi and probably calls this function with the two arguments, so that form has to keep compiling.

I add a third parameter, extraParams, a Map<String, String> that defaults to emptyMap(). A dedicated argument for each possible filter would mean guessing names that the endpoint accepts, and nothing here tells me which ones it does. A map leaves that choice to the caller and fits addParam, which already receives a string name and a string value. Since the default is empty, a two-argument call adds nothing to the query.

The edge case that matters is a map containing "offset" or "count". I do not know whether addParam replaces an earlier value or appends a second one, and either result would make paging ambiguous. Those two names are therefore skipped, and the typed arguments always decide. This also holds when count is null: a "count" entry in the map does not bring the parameter back. I prefer skipping to throwing, because the KDoc promises that the function never throws. The KDoc has to state the rule, since an ignored entry would otherwise be puzzling. Escaping of unusual characters is probably done by UrlBuilder, which still has to be checked.

For example, fetchMyVotes(null, 20) sends offset 0 and count 20 both now and afterwards. A caller wanting "sort" set to "recent" cannot express that at present. With a map holding that entry plus "offset" set to "40", the new request carries offset 0, count 20 and sort recent, and the 40 is dropped. A test should pin down both calls, and also a null count combined with a "count" entry.

@@ -27,10 +27,15 @@
     /**
      * Never throws. Any failure, including network, parse or server errors, comes back as a
      * SuperTopicMyVoteModelResp carrying the exception.
+     *
+     * Entries of [extraParams] are added to the query as further parameters. Paging is controlled by
+     * [offset] and [count] alone, so entries named "offset" or "count" are ignored, even when the
+     * matching argument is null.
      */
     fun fetchMyVotes(
         offset: Int?,
-        count: Int?
+        count: Int?,
+        extraParams: Map<String, String> = emptyMap()
     ): SuperTopicMyVoteModelResp {
         val url = UrlBuilder(
             "${apiConfig.host}/api/${apiConfig.apiVersion}/forum_board/my_vote"
@@ -38,6 +43,12 @@
             // Offset always goes out, as 0 when null; count is left off the query when null.
             addParam("offset", (offset ?: 0).toString())
             count?.let { addParam("count", it.toString()) }
+            // The paging names are reserved for the arguments above.
+            extraParams.forEach { (name, value) ->
+                if (name != "offset" && name != "count") {
+                    addParam(name, value)
+                }
+            }
         }
         return try {
             val resStr =
